The akine set tests write the same three effects out in full three times. The in-water test joins them with && inside one assertTrue, while the other test passes them to hasAny. If the set's effects change, every copy has to be edited by hand, and one could drift from the others. The set's effects should be listed once, and both tests should check that one list with equal strictness.

Two tests check what a full akine set gives. mixedAkineSetInWaterGivesItsEffects ends with one assertTrue over three player.m_21023_ calls joined by &&, for MobEffects.f_19608_, f_19611_ and f_19593_. akineSetOutOfWaterOrOnePieceShortGivesNothing passes the same three constants to hasAny twice, once for the dry player and once for short1. So the set's effects are spelled out three times in two different forms. Nothing ties those copies together. If the armour gains or drops an effect, one copy could be updated and another missed, and the tests would then check different things without any sign of it.

I want the trio named once and both tests to read from that one place. The positive test also needs a counterpart to hasAny, so that it states "the player has every one of these" instead of a hand-built chain. I will add hasAll beside hasAny, written the same way. It loops over the varargs and returns false at the first effect the player lacks, and true at the end. With no effects given it returns true, and its doc comment says so, matching hasAny's note that an empty call gives false. The trio comes from a static method, akineEffects, that returns a new array. I prefer a method to a static final field so that MobEffects is only touched when a test runs, after Game has set up the level. A static field would be read when the test class loads, which could probably come before the game is ready. A fresh array per call also means no test can change another's copy.

Strictness has to stay exactly the same. assertTrue(a && b && c) passes only if all three are present, and hasAll over the same three effects passes in exactly the same case. Take a player with the first two effects but not f_19593_. The present chain is false and the assertion fails, and hasAll also returns false at the third effect, so it fails the same way. The assertFalse(hasAny(...)) checks keep their form and only get their arguments from akineEffects(). A dry player with none of the three still gives false and passes. A player with only f_19611_ still gives true and fails. Passing the array straight into a MobEffect... parameter is ordinary varargs use, so no wrapping is needed.

The florum test also uses hasAny, with a different pair, f_19598_ and f_19611_, and it already checks the positive side another way, through the amplifier of 2. I leave it alone. Its effects are not the akine set, and forcing them into the same helper would mix two sets. The water placement is repeated too, but that is a separate matter. The header comment says hasAny checks that none of a group appeared, and that stays true. The comment in the short-set test about "the three effects" still matches the list.

@@ -60,6 +60,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns false at the first effect the player lacks; with no effects given it returns true.
+	 */
+	private static boolean hasAll(Player player, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			if (!player.m_21023_(effect))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The three effects a full akine set gives in water, as a new array on each call.
+	 */
+	private static MobEffect[] akineEffects() {
+		return new MobEffect[]{MobEffects.f_19608_, MobEffects.f_19611_, MobEffects.f_19593_};
+	}
+
 	@Test
 	void toolsCarryTheirTier() {
 		// Counts tiered items across the whole registry, not just the mod namespace, so the 15
@@ -123,7 +141,7 @@
 		// when the armour acts.
 		level.m_46597_(player.m_142538_(), Blocks.f_49990_.m_49966_());
 		player.m_8119_();
-		assertTrue(player.m_21023_(MobEffects.f_19608_) && player.m_21023_(MobEffects.f_19611_) && player.m_21023_(MobEffects.f_19593_));
+		assertTrue(hasAll(player, akineEffects()));
 	}
 
 	@Test
@@ -137,8 +155,8 @@
 		wear(short1, HymphonyModItems.AKINE_ARMOR_HELMET, HymphonyModItems.AKINE_ARMOR_CHESTPLATE, HymphonyModItems.AKINE_ARMOR_LEGGINGS, HymphonyModItems.FLORUM_ARMOR_BOOTS);
 		level.m_46597_(short1.m_142538_(), Blocks.f_49990_.m_49966_());
 		short1.m_8119_();
-		assertFalse(hasAny(dry, MobEffects.f_19608_, MobEffects.f_19611_, MobEffects.f_19593_));
-		assertFalse(hasAny(short1, MobEffects.f_19608_, MobEffects.f_19611_, MobEffects.f_19593_));
+		assertFalse(hasAny(dry, akineEffects()));
+		assertFalse(hasAny(short1, akineEffects()));
 	}
 
 	@Test
